The lineup pitch trusts the formation text completely. If a side's formation is blank or contains something other than numbers, working out the player widths throws and the lineup cannot be drawn, even though the starters are known. If the formation does not add up to the starters, or a side does not have eleven of them, players land in the wrong rows and the away goalkeeper can share a line with defenders. Such a side should still get a tidy pitch, with the goalkeeper alone in his row. Sides whose formation fits must look as they do now, and the header should keep showing the formation as received.

The formation reaches the layout as raw text. `bindViews` splits `lineup.formatHome` and `lineup.formatAway` on "-" and keeps the pieces as they come. `calculateSpan` then walks those pieces and calls `item.toInt()` on each one to build the running row totals. Nothing between the split and that call checks that a piece is a number, or that the pieces have anything to do with how many starters the side has.

A blank formation is the plainest failure. Splitting "" on "-" gives a list with one empty string, not an empty list. With eleven home starters, index 0 returns 1 through the goalkeeper check, but index 1 goes on to `"".toInt()`, which throws `NumberFormatException`. On the away side the first player already fails, because index 0 is not the goalkeeper slot there. The exception surfaces inside the span lookup, so one missing text takes down a view whose player data is perfectly usable.

The second weakness is quieter. The away goalkeeper is recognised by the fixed index 10, which is right only for eleven starters, as the comment beside it admits. Take ten away starters and "4-4-2". The players and the formation are both reversed, so the rows are 2, 4, 4 and the goalkeeper sits at index 9. The fixed check misses him, the running totals are 2, 6 and 10, and index 9 belongs to the last row of 4. He gets 60 / 4 = 15 and shares a line with three defenders.

I want to settle both problems where the text becomes rows, before any width is worked out. A small helper, `formationRows`, takes the formation text and the starter count and returns the outfield rows. It accepts the formation only if every part is a positive whole number and the parts sum to the starters minus the goalkeeper. Spaces around a part are trimmed, so "4 - 4 - 2" becomes usable, whereas today `toInt()` rejects "4 ".

When the formation does not pass, the helper builds rows of up to four from the outfield count. Ten outfield players give 4, 4, 2, and nine give 4, 4, 1. The short row comes last, so it is the one farthest from the goalkeeper on the home side. Reversing the rows for the away side, as the span call already does, keeps the same arrangement there. For the blank home formation, index 1 now gets a row of 4 and a width of 15 instead of an exception.

I considered simply swapping `toInt()` for `toIntOrNull()` with a default inside `calculateSpan`. That would stop the exception, but a blank formation would then describe no rows at all, and the outfield players would probably fall through to full width, one under another. It would also do nothing for a formation that parses but has the wrong total. Correcting the rows up front means the row list used for widths already fits the players, and the row count taken from the same lists should follow, though that part is worth checking on screen.

The fallback has a cost. A "3-5-2" with only ten starters is now drawn as 4, 4, 1, so the nominal shape is lost. I accept that, because the text alone does not say which row is a player short, and any guess would put someone in the wrong line. The header is still filled directly from `lineup.formatHome` and `lineup.formatAway`, so the user sees the formation exactly as it was received.

`calculateSpan` also has to know how many players the side has. I give it a trailing `playerCount` parameter that defaults to eleven, so a call with three arguments still means what it means today, and the away call passes `awayList.size`. For the ten-player example the rows become 1, 4, 4 after reversing, and index 9 is now the goalkeeper slot, so he gets span 1 and the full 60. The parameter matters for longer lists too: with twelve starters the fixed index 10 would give a defender a full line.

Sides that are fine today should not move. With eleven starters and "4-4-2", the parts sum to 10, the helper returns the same three strings, and the away goalkeeper slot is still index 10. A side with only one starter gets no outfield rows. A side with none gets an empty list as well, because the outfield count is held at zero instead of going to minus one.

A test should pin the widths for home and away with a blank formation, a non-numeric one, and "4-4-2" with ten and eleven starters. In every case the goalkeeper should have span 1, and each outfield row should hold as many players as its span says. The eleven-player "4-4-2" case guards the existing layout. A call to `calculateSpan` without the player count should still treat index 10 as the away goalkeeper.

@@ -3,7 +3,8 @@
  * listener, bindViews fills the header texts and sizes the pitch from the formation strings. It
  * then fills one grid per side with a model for each starter. The formation decides each model's
  * row height and, through calculateSpan, its span out of 60. The away players and formation are
- * both reversed so they stay aligned.
+ * both reversed so they stay aligned. A formation that does not fit the starters is replaced by
+ * plain rows of up to four players.
  */
 package com.pelrorex.score.view.matchdetail.lineup
 
@@ -19,6 +20,12 @@
 import com.pelrorex.score.databinding.ViewMatchDetailLineupStartBinding
 import app.ui.ext.DensityUtils
 
+// Starters in a complete side, goalkeeper included.
+private const val FULL_SIDE_SIZE = 11
+
+// Longest row used when the formation text cannot be applied to the starters.
+private const val FALLBACK_ROW_SIZE = 4
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ViewMatchDetailLineupStart @JvmOverloads constructor(
     context: Context,
@@ -41,17 +48,38 @@
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     lateinit var listener: LineupActionListener
 
+    // Outfield rows of one side, from defence to attack and without the goalkeeper. The formation
+    // is used only when every part is a positive whole number and the parts add up to the outfield
+    // players. Otherwise the rows are built from the player count, for example 4, 4, 2 for ten
+    // outfield players, so that every starter still has a place.
+    private fun formationRows(format: String, starterCount: Int): List<String> {
+        val outfieldCount = (starterCount - 1).coerceAtLeast(0)
+        val rows = format.split("-").map { it.trim() }
+        val sizes = rows.map { it.toIntOrNull() ?: 0 }
+        if (sizes.all { it > 0 } && sizes.sum() == outfieldCount) {
+            return rows
+        }
+        return (0 until outfieldCount)
+            .chunked(FALLBACK_ROW_SIZE)
+            .map { it.size.toString() }
+    }
+
     // Number of players in the formation row that holds the player at [index];
-    // the goalkeeper (index 0 at home, 10 away) sits alone in his row.
-    fun calculateSpan(list: List<String>, index: Int, isHome: Boolean): Int {
-        // Index 10 as the away goalkeeper only holds for eleven starters, because bindViews
-        // reverses the away list so its first player ends up last.
-        if (index == if (isHome) 0 else 10) {
+    // the goalkeeper (index 0 at home, the last of [playerCount] away) sits alone in his row.
+    fun calculateSpan(
+        list: List<String>,
+        index: Int,
+        isHome: Boolean,
+        playerCount: Int = FULL_SIDE_SIZE
+    ): Int {
+        // The away goalkeeper has the last index, because bindViews reverses the away list so its
+        // first player ends up last.
+        if (index == if (isHome) 0 else playerCount - 1) {
             return 1
         }
         // Walks running row totals. Home indexes are shifted by one for the goalkeeper, hence <=
         // instead of <. For example, with home "4-4-2", index 4 gets 4 (4 ≤ 4) and index 9 gets 2
-        // (9 ≤ 10). Each part must parse as an Int.
+        // (9 ≤ 10). Each part must parse as an Int, which formationRows ensures.
         var currentIndex = 0
         for (item in list) {
             currentIndex += item.toInt()
@@ -80,8 +108,9 @@
         binding.tvAwayTeamName.text = lineup.match.awayTeam.fullName
         binding.tvAwayFormat.text = lineup.formatAway
 
-        val homeFormatList = lineup.formatHome.split("-")
-        val awayFormatList = lineup.formatAway.split("-")
+        // The headers above show the formation as received; only the layout uses the checked rows.
+        val homeFormatList = formationRows(lineup.formatHome, lineup.startHomeList.size)
+        val awayFormatList = formationRows(lineup.formatAway, lineup.startAwayList.size)
 
         val minHeightPx = DensityUtils.dpToPx(context, 460f)
         val playerHeightPx = DensityUtils.dpToPx(context, 110f)
@@ -139,8 +168,8 @@
         }
 
         val awayHeight = if (awayPlayerCount == 0) 0 else ltHeight / awayPlayerCount
-        // Reversed so the first starter lands at index 10 when there are eleven players, which is
-        // the slot calculateSpan reserves for the away goalkeeper.
+        // Reversed so the first starter lands at the last index, which is the slot calculateSpan
+        // reserves for the away goalkeeper.
         val awayList = lineup.startAwayList.reversed()
         binding.recyclerViewGuest.withModels {
             awayList.forEachIndexed { position, start ->
@@ -161,7 +190,8 @@
                     spanSizeOverride { _, _, _ ->
                         val span = calculateSpan(
                             awayFormatList.reversed(), position,
-                            false
+                            false,
+                            awayList.size
                         )
                         60 / span
                     }
